The debug logs email tells support the platform, app version and build, but nothing about the phone it was sent from. Include the Android release with its API level and the device make and model in the body, so support need not ask for them.

The email body that accompanies the debug logs is assembled in `message` from three values: `platform`, `buildVersion` and `buildCode`. All three are constants, so every user on this release sends the same header: "Platform: Android", "Version: 4.9.0", "Build: 368". Nothing in it separates one phone from another, although connection and background problems often depend on the Android release or the vendor. Support probably has to ask for those details in a reply, or hope that the user types them under the description prompt.

`android.os.Build` supplies what is missing without a permission or a new dependency. I put the two new lines directly after "Build:" and before the blank line, so the existing lines keep their text and order, and the prompt still closes the body. The subject could carry the device too, but it already holds the user id and would become long. The "Platform:" line could take the release number, but anyone filtering on its current text would then lose it, so a separate line is safer.

The release string alone is ambiguous on some builds, so I pair `Build.VERSION.RELEASE` with `SDK_INT`. For the device, simply joining `MANUFACTURER` and `MODEL` would repeat the brand where a vendor already starts the model with its own name. I check for that prefix while ignoring case. With manufacturer "Google" and model "Pixel 8" on Android 14, the header today stops at "Build: 368"; it will continue with "OS version: 14 (API 34)" and "Device: Google Pixel 8". With manufacturer "acme" and model "ACME One", the device line reads "Device: ACME One". An empty manufacturer also yields just the model, because every string starts with the empty string.

The comment that spells out the body has to describe five lines instead of three. A test should pin down the order of the five header lines, the blank line before the prompt, and both forms of the device name. The user can still read the details in the mail app before sending them.

@@ -30,6 +30,7 @@
 import res.R
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -169,13 +170,23 @@
                 val platform = "Android"
                 val buildVersion = "4.9.0"
                 val buildCode = 368
-                // The body reads "Platform: Android", "Version: 4.9.0" and "Build: 368" on
-                // separate lines, then a blank line, the description prompt and another blank line
-                // for the user's text.
+                val osVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                // Some vendors already start the model with their own name, so it is not repeated.
+                val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                    Build.MODEL
+                } else {
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+                }
+                // The body reads "Platform: Android", "Version: 4.9.0", "Build: 368", then for
+                // example "OS version: 14 (API 34)" and "Device: Google Pixel 8" on separate
+                // lines, then a blank line, the description prompt and another blank line for the
+                // user's text.
                 val message = buildString {
                     appendLine("Platform: $platform")
                     appendLine("Version: $buildVersion")
                     appendLine("Build: $buildCode")
+                    appendLine("OS version: $osVersion")
+                    appendLine("Device: $deviceName")
                     appendLine(); appendLine("Please add a short description:"); appendLine()
                 }
                 // For a userId of "abc", the subject is "Android app - Debug Logs for abc".
